The Metadata Manager add test checks a newly added property only through a raw PROPFIND. Nothing shows that a freshly opened window lists the property and loads its value as editable. That round trip is the whole point of adding metadata through the browser.

Today `addsMetadatum` ends once PROPFIND on docs/gui-add.xml contains `<v>added value</v>`. That proves the server has the value. It does not prove the portal reads it back. The property could be stored under a name or namespace the window fails to list, or list as read-only, and the test would still pass. The browse test already shows what reading back looks like in the UI. Choosing the option by text, here "note", and calling `settle` enables the textarea and fills it with the stored XML. So the missing check can reuse that exact sequence.

I want the read-back to happen in a new session rather than in the window that just did the add. The same window might show the value from its own component state instead of reloading it from the server. So I will write a small private helper next to `button`. It opens a fresh `client()`, reaches the details window through `metadataManager`, and selects the named option. After `settle` it asserts the editor is not disabled and returns the editor text. The helper closes its client in try-with-resources, like the tests do. The add test then compares the helper's result for "added" with the value that was stored.

A few edge cases. If the option is missing, `getOptionByText` throws and the test fails, which is the wanted result. If the property shows up as "added (read-only)", the lookup by the plain text "added" also fails, again correctly. The disabled check catches the case where the option is found but the editor stays locked. The helper only uses calls the file already makes. No imports change, and no existing assertion is loosened.

Take the value `<v>added value</v>` as the example. Today the test passes as soon as PROPFIND contains that text, whatever the UI would show. With the new check, a fresh window selecting "added" must also yield exactly "<v>added value</v>" in an enabled textarea. That mirrors how the browse test expects "<v>old</v>" for "note".

@@ -41,6 +41,22 @@
 	 */
 	private static HtmlElement button(HtmlElement window, String value) {
 		return window.getFirstByXPath(".//input[@type='submit' and @value='" + value + "']");
+	}
+
+	/**
+	 * Opens the file's details in a fresh session, selects the given property and returns the value
+	 * the editor loads for it, so a stored change is checked through the window as well as PROPFIND.
+	 */
+	private static String editorValue(String file, String property) throws Exception {
+		try (WebClient client = client()) {
+			HtmlElement window = metadataManager(client, file);
+			HtmlSelect select = window.getFirstByXPath(".//select");
+			select.setSelectedAttribute(select.getOptionByText(property), true);
+			settle(client);
+			HtmlTextArea editor = window.getFirstByXPath(".//textarea");
+			assertFalse(editor.isDisabled());
+			return editor.getText();
+		}
 	}
 
 	@Test
@@ -135,6 +151,8 @@
 			settle(client);
 			// A valid value is stored and shows up in PROPFIND.
 			assertTrue(dav("PROPFIND", "docs/gui-add.xml", null).contains("<v>added value</v>"));
+			// A new session lists the added property and loads its value into the enabled editor.
+			assertEquals("<v>added value</v>", editorValue("gui-add.xml", "added"));
 		}
 	}
 }
